The SGXQ market page asks for its main totals only at the moment it becomes visible to the user. Someone who stays on the page keeps looking at the plate data from that one reply, however old it gets. A host that creates this fragment should be able to pass newInstance a number of seconds after which the totals are requested again, repeatedly, for as long as the page is on screen. Zero or less means no repeat, values under ten seconds count as ten, and a slow reply must not make requests pile up. Plain newInstance() keeps today's behaviour.

The request for the totals hangs entirely on setUserVisibleHint. When the hint turns true, the method creates marketFragmentModel if it has to, logs a line and calls getMainTotalList with this fragment. Nothing in that method arranges a second request. The answer comes back through getSGMainTotalList, which MarketFragmentModel calls on the fragment, and the first thing done there with a non-null reply is to hand the get_$2 section to listviewPlate.

So the age of the totals equals the time since the page last became visible. Swiping away and back renews them, while staying on the page does not. That is the wrong way round, because the reader who stays is the one who is watching the market.

onShow and onHide do start and stop something through allStockUtils. That helper probably keeps quotes current for stocks it already knows. I do not take it as a source of fresh totals, since those arrive by a different route, the GetMainTotalList reply. Hooking the repeat into the helper would mean changing a class that other screens probably share, so the repeat belongs in this fragment, next to the request it repeats.

I make it an option given at creation rather than a fixed behaviour. Each repeat is another call to the server, and whether that cost is welcome is the host's decision. The existing newInstance() stays as it is and sets no arguments, so a fragment made that way reads an interval of 0 and never schedules anything. An overload taking an int stores the seconds in the fragment arguments. I prefer arguments to a plain field because the platform restores them when it recreates a fragment, whereas a field set by the factory would silently fall back to 0.

For the timing I use a Handler on the main looper with one Runnable. A background timer would have to hop back to the main thread before touching the model or the flags, and gains nothing here. The Runnable posts its own successor, so at most one run is ever queued, and startRefresh always removes the queued one before posting. That matters because startRefresh is called from both setUserVisibleHint and onShow, and I do not want to rely on the order in which the base class triggers them.

Deciding when the page counts as on screen needs both signals. A pager can resume a neighbouring page that nobody is looking at, so onShow alone may not be enough, depending on how the base class calls it. The visible hint alone is not enough either, because it can stay true while the activity goes to the background. The repeat therefore runs only if onShow has been called without a later onHide, and getUserVisibleHint() is true. For a fragment that is not in a pager the hint defaults to true, so the onShow side decides there.

Stopping is as important as starting. A hint of false, onHide and onDestroyView all remove the queued run. onDestroyView also clears pageShown, so a hint that turns true before the next view exists cannot start a repeat based on the previous one. Any later onShow sets it again. If onHide has already run by then, the second stop does nothing harmful.

Slow replies are the next case. With a short interval and a poor connection, asking on every tick would stack requests whose answers then overwrite each other. I set a flag when a request goes out and clear it as soon as getSGMainTotalList is entered, before the null check, because a null reply is still an answer. A tick that finds the flag set sends nothing.

That flag must not be able to stall the repeat for good. It still has to be checked whether the model calls back at all when a request fails, and I do not want the feature to depend on it. So the tick that gets skipped also clears the flag, and the following tick asks again regardless. A lost reply then costs one interval and no more. Stopping clears the flag as well, so an unanswered request from before the page was hidden does not swallow the first repeat after it returns.

Take an interval of 30 and a page that becomes visible at second 0 and stays open. Under the present lines there is one request at second 0 and no other, so at second 90 the totals are about 90 seconds old. Under the new lines, with each reply arriving after two seconds, requests go out at about seconds 0, 30, 60 and 90. If the first reply never arrives, the tick at 30 sends nothing and clears the flag, and the tick at 60 asks again.

The bounds are simple. An argument of 0 or -5 gives 0, and startRefresh returns without posting. An argument of 3 is raised to 10, which protects the server from a careless host, and 10 itself is left alone. The multiplication by 1000L is done in long, so a very large int does not overflow into a negative delay.

The request code moves into a small private method, because the tick and the hint need exactly the same steps, including creating the model on demand. The tick can be the first to need the model when the hint was never set explicitly. The comment on marketFragmentModel says it is created in setUserVisibleHint, which stops being accurate, so I reword it. The log line keeps its text and will now appear once per repeat.

One thing I leave alone is that becoming visible still requests at once, even if the last reply is recent. That is what happens today, and the repeat simply counts its first interval from there, or from onShow if that comes later. Returning from the background without a change of the hint does not trigger an immediate request; the next one follows a full interval later.

A test should use a controllable main looper and a fake model that counts calls. It should pin that plain newInstance() yields one request per visible hint however far the clock moves, that 30 yields the sequence above both with and without replies, that 3 behaves as 10, and that 0 and negative values never repeat. It should also check that nothing is sent after onHide, after a false hint or after onDestroyView, and that calling onShow twice in a row does not double the rate.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
      */
     private MarketAllStockUtils2 allStockUtils;
     /**
-     * Created on first demand in setUserVisibleHint, because that callback can run before the view
-     * exists.
+     * Created on first demand in requestMainTotalList, because setUserVisibleHint can ask for the
+     * totals before the view exists.
      */
     private MarketFragmentModel marketFragmentModel;
     private UsStockPlateGridAdapter plateAdapter;
@@ -77,8 +79,60 @@
     private LinearLayout llSubscribe;
 
 
+    /**
+     * Argument key for the refresh interval in seconds; when it is absent the totals are not
+     * requested repeatedly.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onShow and the next onHide or onDestroyView.
+     */
+    private boolean pageShown;
+    /**
+     * True from a request for the main totals until getSGMainTotalList is called or one repeat has
+     * been skipped.
+     */
+    private boolean awaitingTotals;
+    /**
+     * One repeat of the main totals request; it queues the next one itself.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingTotals) {
+                // The last request is still unanswered, so this turn is skipped. Only one turn is:
+                // a reply that never comes must not end the refresh.
+                awaitingTotals = false;
+            } else {
+                requestMainTotalList();
+            }
+            startRefresh();
+        }
+    };
+
+
     public static MarketSGStockFragment newInstance() {
         return new MarketSGStockFragment();
+    }
+
+    /**
+     * Creates the page with a repeated request for the main totals while it is on screen.
+     *
+     * @param refreshSeconds seconds between two requests; 0 or less means no repeat, and values
+     *                       below 10 count as 10
+     */
+    public static MarketSGStockFragment newInstance(int refreshSeconds) {
+        MarketSGStockFragment fragment = new MarketSGStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -104,14 +158,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the main totals are requested again, with this
-        // fragment passed to the model.
+        // Each time the page becomes visible, the main totals are requested again at once; the
+        // first repeat follows a full interval later.
         if (isVisibleToUser) {
-            if (marketFragmentModel == null)
-                marketFragmentModel = new MarketFragmentModel(getActivity());
-            LogUtils.e("sky----------MarketSGStockFragment----------getMainTotalList");
-            marketFragmentModel.getMainTotalList(this);
-        }
+            requestMainTotalList();
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Asks the model for the main totals, with this fragment passed along to receive them in
+     * getSGMainTotalList.
+     */
+    private void requestMainTotalList() {
+        if (marketFragmentModel == null)
+            marketFragmentModel = new MarketFragmentModel(getActivity());
+        LogUtils.e("sky----------MarketSGStockFragment----------getMainTotalList");
+        // Set before the call, so that a reply always finds the flag already up.
+        awaitingTotals = true;
+        marketFragmentModel.getMainTotalList(this);
+    }
+
+    /**
+     * Queues the next repeat, replacing one that is already queued. Does nothing more than that
+     * removal when no interval was given or the page is not on screen.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        int seconds = getRefreshSeconds();
+        // Both signals are needed: a page beside the current one may be shown without being
+        // visible to the user, and a visible one may be hidden with the whole activity.
+        if (seconds == 0 || !pageShown || !getUserVisibleHint()) return;
+        refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // An unanswered request from before the stop must not cost the first repeat afterwards.
+        awaitingTotals = false;
+    }
+
+    /**
+     * Returns the interval from the fragment arguments, or 0 when the totals are not to be
+     * requested repeatedly.
+     */
+    private int getRefreshSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_REFRESH_SECONDS, 0);
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, MIN_REFRESH_SECONDS);
     }
 
     private void initView(View view) {
@@ -191,6 +288,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageShown = true;
+        startRefresh();
         // Runs again on each show, so the stock lists resume after onHide has called
         // stopReqMarket.
         if (allStockUtils != null)
@@ -218,12 +317,16 @@
     @Override
     public void onHide() {
         super.onHide();
+        pageShown = false;
+        stopRefresh();
         if (allStockUtils != null)
             allStockUtils.stopReqMarket();
     }
 
     public void getSGMainTotalList(GetMainTotalList getMainTotalList) {
 
+        // Any reply, even a null one, lets the next repeat send its request.
+        awaitingTotals = false;
         // Only a null response is rejected here; getData() is then used without a check.
         if (getMainTotalList == null) return;
         // The plate view takes the get_$2 section as it comes.
@@ -309,6 +412,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat may outlive the view; the next onShow starts the refresh again.
+        pageShown = false;
+        stopRefresh();
     }
 
 
